The time zone lookup picks whichever zone's principal location in zone.tab is nearest. Near a border that is often a zone of the wrong country. A town in north-western Spain, for example, lies closer to Lisbon than to Madrid and gets Portuguese time, an hour off.

Callers that already know a position's country, such as a search result, should be able to pass it so that only that country's zones are considered. If the country is unknown or has no zone in the table, the lookup should behave exactly as today. The existing two-argument call must keep returning what it returns now.

Today getTimeZoneId reads zone.tab line by line and splits each line on tabs into country code, coordinates and zone id. It turns the coordinates into degrees with toDegrees and keeps the zone whose principal location has the smallest Location.distanceBetween. The first field, the country code, is read but never used. Each country's zones are represented by one city, and that city can sit far from the country's edges. So for a position close to a border, the nearest principal location can easily belong to the neighbour.

Take Vigo at roughly 42.24, -8.72. The zone table probably lists Lisbon near 38.7, -9.1 and Madrid near 40.4, -3.7. Lisbon is about 390 km away. Madrid is about 1.8 degrees of latitude and 5 degrees of longitude away, which is more than 450 km. Under the present lines Vigo comes out as Europe/Lisbon, one hour off Spanish time for a weather widget. If the lookup only considered rows whose first field is ES, the candidates would probably be Madrid, Ceuta and the Canaries. Madrid is clearly the nearest of those, so the answer would be Europe/Madrid.

So I want a three-argument getTimeZoneId that takes a country code. The two-argument method stays public with the same signature and simply delegates with a null code. That way WidgetHelper, SearchResultClickListener and the existing tests compile and get the same answers. The Oslo, New York and Tokyo assertions rest only on the nearest-overall logic, which stays untouched. A caller that has a country from a geocoding result, as the search click listener probably does, can switch to the new form later.

One alternative is to filter on the country and return null when nothing matches. That would turn a mistyped or unusual code into a missing time zone, which is worse than the border error we have now. Another is to scan the table twice, first for the country and then for everything. That needlessly opens and rereads the resource stream a second time per call. Instead I keep two running minima in the single pass: the existing nearest and timeZone for all rows, and a countryNearest and countryTimeZone for rows whose first field matches. At the end the country result wins if there is one, and otherwise the overall result is returned. A null code, an empty or blank code, or a code with no rows all leave countryTimeZone null, so the method returns exactly what the old code returned.

The comparison should ignore case, because country codes from different sources come as "es" or "ES". I trim the code once before the loop so that stray whitespace from a geocoder doesn't defeat the match. zone.tab has exactly one code per line in the first field, so a plain equalsIgnoreCase against fields[0] is enough. The existing checks for comment lines and short lines already guarantee fields[0] exists. The error paths are unchanged: a missing resource or an IOException still returns null before any preference applies.

Comments need updating to stay true. The class Javadoc says the result is the zone whose principal location is nearest, and it should now mention the country preference. The new method gets its own Javadoc describing the fallback. The comment on the two-argument method stays accurate, since it still returns the nearest zone or null.

A test should pin down several cases. Vigo with "ES" gives Europe/Madrid, while without a code it gives Europe/Lisbon. Lowercase "es" behaves like "ES". An unknown code such as "XX" and a null code both give the same result as the two-argument call. Oslo with "NO" still gives Europe/Oslo.

@@ -9,7 +9,9 @@
 
 /**
  * Finds the time zone of a position: the zone of tzdata's zone.tab (one or more per country) whose
- * principal location is nearest (Location.distanceBetween).
+ * principal location is nearest (Location.distanceBetween). When the caller knows the position's
+ * country, that country's zones are preferred, since the nearest principal location often lies
+ * across a border.
  */
 public class TimeZoneLookup {
 
@@ -17,8 +19,21 @@
      * Returns the time zone id for the coordinates, or null when the zone table can't be read.
      */
     public static String getTimeZoneId(double latitude, double longitude) {
+        return getTimeZoneId(latitude, longitude, null);
+    }
+
+    /**
+     * Returns the time zone id for the coordinates, preferring the zones of the given country (ISO 3166
+     * alpha-2 code, any case) so that a position near a border is not given a neighbour's zone. Falls
+     * back to the nearest zone of any country when the code is null or has no zone in the table.
+     * Returns null when the zone table can't be read.
+     */
+    public static String getTimeZoneId(double latitude, double longitude, String countryCode) {
+        String country = countryCode == null ? null : countryCode.trim();
         String timeZone = null;
         float nearest = Float.MAX_VALUE;
+        String countryTimeZone = null;
+        float countryNearest = Float.MAX_VALUE;
         float[] distance = new float[1];
 
         InputStream table = TimeZoneLookup.class.getResourceAsStream("zone.tab");
@@ -42,6 +57,11 @@
                     nearest = distance[0];
                     timeZone = fields[2];
                 }
+                if (country != null && fields[0].equalsIgnoreCase(country)
+                        && distance[0] < countryNearest) {
+                    countryNearest = distance[0];
+                    countryTimeZone = fields[2];
+                }
             }
         } catch (IOException e) {
             return null;
@@ -50,7 +70,7 @@
                 table.close();
             } catch (IOException ignored) {}
         }
-        return timeZone;
+        return countryTimeZone != null ? countryTimeZone : timeZone;
     }
 
     // "+DDMM[SS]" or "+DDDMM[SS]" to signed degrees
